When a product barcode is scanned, the result text gets a format label in front of the raw value only for EAN-13 and EAN-8. UPC-A and UPC-E, the other common retail codes, arrive as bare digits, so the result screen cannot tell them apart from any other numeric code. Those two formats should get their own labels, and the EAN labels and all other formats should stay exactly as they are today.

In `onSuccess`, the first detected barcode's format comes from `barcode.impl.getFormat()`. It is folded by `code > 4096 ? -1 : code == 0 ? -1 : code` and switched on. Code 32 appends "EAN_13" and code 64 appends "EAN_8" to the `StringBuilder`. After that the raw value is appended, and the combined string is what `ScanResultActivity.createIntent` receives. Every other format falls out of the switch with no label. That is right for QR codes and the like. But UPC-A (512) and UPC-E (1024) are the same family of retail product codes as EAN, and the barcode library reports them with those format values. Today they pass as unlabeled digits, so the result screen cannot treat them as products the way it probably does for EAN.

The label choice is written inline in one very long statement, and it is easy to misread. Rather than adding two more cases there, I want to move the whole mapping into a small private static method that takes the format code and returns the label. It keeps the same fold of out-of-range and zero codes to -1, and it returns an empty string when there is no label. `onSuccess` then does a single `sb.append(...)` of that result. Appending an empty string adds nothing, so the unlabeled path builds exactly the same text as before. I prefer this to widening the inline switch because the mapping gets a name, a comment can say what it is for, and a test can call it on its own without building a barcode list.

Only the string passed on for 512 and 1024 changes. The `TextUtils.isEmpty(str)` check is unaffected. For a UPC code a label now always comes first, so the string can only be empty for formats that had no label before, and those are unchanged. The beep, the analytics event and the launch into `ScanResultActivity` stay where they are. A null raw value still turns into "null" through `StringBuilder.append`, as it does now. I don't want to widen the scope by changing that. `ScanResultActivity` probably recognises the existing EAN prefixes when it reads the text. That still has to be checked, so the UPC labels are handled there too rather than shown as plain text.

For example, an EAN-13 with raw value "4006381333931" gives "EAN_134006381333931" both before and after. A UPC-A with raw value "036000291452" gives "036000291452" today and "UPC_A036000291452" with the new mapping. A QR code carrying "hello" gives "hello" in both cases.

A test should pin the helper: 32, 64, 512 and 1024 map to their four labels, while 256, 0 and 8192 map to the empty string. That covers the `> 4096` and zero folds, and it covers the fact that ordinary formats stay unlabeled.

@@ -103,7 +103,7 @@
     }
     @Override public final void onResult(inject.ValueProvider def) { crashnative.NativeComponentHolder componentHolder = (crashnative.NativeComponentHolder) target; Objects.requireNonNull(componentHolder); Log.isLoggable("FirebaseCrashlytics", Log.DEBUG); componentHolder.component.set((crashnative.NativeComponent) def.get()); }
     @Override public final void onActivityResult(Object output) { functions.ResultCallback callback = (functions.ResultCallback) this.target; androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) output; int loginMarker = com.facebook.login.MEjTR8_2.SwQFCaQw; checks.NullChecks.requireParameter(callback, "$tmp0"); callback.invoke(activityResult); }
-    @Override public final void onSuccess(Object result) { BarcodeImageAnalyzer barcodeImageAnalyzer = (BarcodeImageAnalyzer) target; List<mlbarcode.DetectedBarcode> list = (List<mlbarcode.DetectedBarcode>) result; if (barcodeImageAnalyzer.listener != null) { if (list != null && !list.isEmpty()) { StringBuilder sb = new StringBuilder(); mlbarcode.DetectedBarcode barcode = list.get(0); int code = barcode.impl.getFormat(); switch (code > 4096 ? -1 : code == 0 ? -1 : code) { case 32: sb.append("EAN_13"); break; case 64: sb.append("EAN_8"); break; } sb.append(barcode.impl.getRawValue()); String str = sb.toString(); if (TextUtils.isEmpty(str)) {
+    @Override public final void onSuccess(Object result) { BarcodeImageAnalyzer barcodeImageAnalyzer = (BarcodeImageAnalyzer) target; List<mlbarcode.DetectedBarcode> list = (List<mlbarcode.DetectedBarcode>) result; if (barcodeImageAnalyzer.listener != null) { if (list != null && !list.isEmpty()) { StringBuilder sb = new StringBuilder(); mlbarcode.DetectedBarcode barcode = list.get(0); sb.append(productFormatLabel(barcode.impl.getFormat())); sb.append(barcode.impl.getRawValue()); String str = sb.toString(); if (TextUtils.isEmpty(str)) {
         ResultListener resultListener = barcodeImageAnalyzer.listener; strings.StringHelper.resolve(""); Objects.requireNonNull(resultListener); }
         else { scanner.ScanResultHandler handler = (scanner.ScanResultHandler) barcodeImageAnalyzer.listener; Objects.requireNonNull(handler); if (prefs.PrefsUtil.getBoolean(core.AppContext.context, prefs.PrefKeys.beep, false)) { media.SoundPlayer soundPlayer = media.SoundPlayer.getInstance(); soundPlayer.prepare(); Object player = soundPlayer.mediaPlayer; if ((MediaPlayer) player != null) { try { ((MediaPlayer) player).seekTo(0); ((MediaPlayer) soundPlayer.mediaPlayer).start(); } catch (Exception e) { e.printStackTrace(); } } } handler.host.launch(ScanResultActivity.createIntent(str, true, analytics.AnalyticsConfig.defaults.scanSource, System.currentTimeMillis()), ScanResultActivity.class, false);
         analytics.Analytics.logEvent(strings.StringHelper.resolve(""), null, events.EventCategory.SCAN, events.EventAction.SUCCESS); } } else {
@@ -162,6 +162,17 @@
     @Override public final void onDefaultDisplayChanged(Display display) { m.xu9q((m) this.target, display); }
     @Override public final void releaseOutputBuffer(i buffer) { ((d_2) this.target).a((k) buffer); }
 
+    // Label prepended to the raw value of retail product codes (EAN and UPC); other formats get none.
+    private static String productFormatLabel(int code) {
+        switch (code > 4096 ? -1 : code == 0 ? -1 : code) {
+            case 32: return "EAN_13";
+            case 64: return "EAN_8";
+            case 512: return "UPC_A";
+            case 1024: return "UPC_E";
+            default: return "";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
